On the reset password page, the countdown on the send button is lost whenever the page is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS. The button goes back to "获取验证码", and a tap sends another code request although the 60 seconds are not over.

A recreated page should carry on with the seconds that really remain and refuse taps until they have run out. If the wait ended in the meantime, the button should be ready at once. A first visit and a normal countdown should behave as today.

The wait between two code requests exists only as a running coroutine. getVerCode returns early when job?.isActive is true, and the countdown it starts runs on the fragment's lifecycleScope. Nothing records when the code was requested, so the job is the only evidence that a wait is in progress.

That evidence disappears with the fragment instance. When the activity is recreated, lifecycleScope is cancelled, and the new instance most likely starts with no job of its own, because job probably lives in the base fragment. initView then sets getVerificationCode to "获取验证码" without any condition. The user sees a ready button, the early return does not apply, and a tap sends a second GetVerCodeParams request inside the 60 seconds.

This matters on this page in particular because the user is expected to leave it. The code arrives by SMS, so switching to another app is the normal path, and that is when the system may reclaim the process. Rotation is the other trigger, unless the activity handles configuration changes itself, which I still have to check.

What has to survive is a point in time, not a number of seconds. If I saved the last label, for example "42s", the time spent outside the page would not be counted, and the user would wait longer than 60 seconds in total. So I store the moment at which a new code may be requested, in codeResendAt, and compute the remaining seconds from it whenever the page needs them.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. elapsedRealtime keeps counting while the device sleeps, and it is shared by all processes, so a value written before the process dies still makes sense afterwards. It restarts at a reboot, and I handle that by treating any remainder above 60 seconds as no wait at all.

The view model is the obvious alternative, since it already holds the label and probably survives a rotation. It does not survive the death of the process, though, unless it uses a saved state handle, and that would mean changing a class which other login pages probably share. The fragment's own saved instance state covers both cases and keeps the change local. I save only the timestamp there; the code and the passwords have no place in that bundle.

I read the timestamp in onCreate, not in initView. onCreate runs once per instance, whereas initView probably runs each time the view is built. If initView read the bundle, a view rebuilt on a living fragment could overwrite a newer codeResendAt with an older saved one. With onCreate, the field is always the current truth, and onSaveInstanceState simply writes it back, even if the view was never created in between.

initView then has three cases. If no seconds remain, it sets "获取验证码" as it does now. If seconds remain and no job is active, it starts a countdown with that number. If seconds remain and the job is still running, because only the view was rebuilt, it leaves the label alone, since the running countdown already keeps it up to date. At present that last case would show the ready text until the next tick.

Take a code requested when elapsedRealtime is 500000, which gives a codeResendAt of 560000. The page is recreated at 518300, so 41700 milliseconds remain, and rounding up gives 42. Under the present lines the button reads "获取验证码" and a tap sends a request. Under the new lines it reads "42s", the countdown runs from 42, and a tap returns early.

If the page comes back at 575000 instead, the remainder is -15000, the result is 0, and the button shows "获取验证码" immediately, just as today. After a reboot with the clock at 20000, the remainder would be 540000, which is above 60000, so the result is also 0 and the user is not locked out for nine minutes. I round up so that a remainder of 300 milliseconds still counts as one second and does not open the button early.

The countdown itself stays with countDownCoroutines, because it already takes a total and the two callbacks. The first run and the resumed run differ only in that total, so both go through startCountdown. I pass an Int there; the helper's parameter is probably Int, and this has to be confirmed when compiling. startCountdown also sets the label before the helper runs, so a new view model does not show some other text until the first tick arrives.

One detail of the helper needs checking: whether it calls the finish callback on cancellation too. If it does, the old instance could write "获取验证码" into a surviving view model just after the new instance has started. The next tick would correct the label, and the job check would still refuse the tap, so the effect would be a short flicker at most. I do not make the finish callback depend on the timestamp, because a helper that ends slightly early would then leave the last number on the button for good.

LoginJobsTest waits for this fragment and reads its mViewModel; the class name and that property stay as they are. New tests should request a code, recreate the activity a few seconds later, and check that the label is a number of seconds no greater than the real remainder and that a tap sends nothing. Another should restore a timestamp that has already passed and expect "获取验证码" with a working button. A third should restore one more than 60 seconds ahead and expect the same ready state.

@@ -2,12 +2,15 @@
  * Lets a user reset a forgotten password by phone number. The fragment checks the fields held in
  * LoginViewModel, then asks the view model to send a verification code or to submit the reset.
  * Clicks go through onBindViewClick to getVerCode or changePwd. The send button's label lives in
- * getVerificationCode and is changed by a countdown job on lifecycleScope. createObserver watches
- * mResultReSet, going back on success and showing the message on failure.
+ * getVerificationCode and is changed by a countdown job on lifecycleScope. The time at which a new
+ * code may be requested is kept in the saved instance state, so a recreated page resumes the
+ * countdown. createObserver watches mResultReSet, going back on success and showing the message
+ * on failure.
  */
 package com.evterel.pigeon.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.evterel.pigeon.R
@@ -26,6 +29,19 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 class RetrievePasswordFragment : BaseFragment<LoginViewModel, FragmentForgotPsdBinding>() {
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested;
+     * 0 while no code has been requested.
+     */
+    private var codeResendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never replaces a newer value with a saved one.
+        codeResendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT, 0L) ?: 0L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.includeBar.toolbar.initClose("重置密码") {
@@ -34,9 +50,16 @@
         // Binding the view model lets the layout read and write the phone, code and password
         // fields and the button label directly.
         mDatabind.viewmodel = mViewModel
-        // Sets the send button's first label; the countdown's finish callback writes the same text
-        // back.
-        mViewModel.getVerificationCode.set("获取验证码")
+        val seconds = secondsUntilResend()
+        if (seconds == 0) {
+            // Sets the send button's first label; the countdown's finish callback writes the same
+            // text back.
+            mViewModel.getVerificationCode.set("获取验证码")
+        } else if (job?.isActive != true) {
+            // The page was recreated during the wait, so the countdown goes on from what is left.
+            // A job that is still running keeps the label up to date by itself.
+            startCountdown(seconds)
+        }
     }
 
     override fun onBindViewClick() {
@@ -51,27 +74,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
     private fun getVerCode() {
         // While a countdown is active, taps return early, so no second code request is sent until
-        // it ends.
+        // it ends. This also holds for a countdown resumed by initView.
         if (job?.isActive == true) return
         if (mViewModel.phoneNum.get().isEmpty()) {
             showMessage(resources.getString(R.string.user_mobile_number))
         } else if (!Util.isTelPhoneNumber(mViewModel.phoneNum.get())) {
             showMessage(resources.getString(R.string.user_phone_number_wrong))
         } else {
-            // 60 秒倒计时，结束后恢复按钮文字
-            setJob(countDownCoroutines(60, {
-                mViewModel.getVerificationCode.set("${it}s")
-            }, {
-                mViewModel.getVerificationCode.set("获取验证码")
-            }, lifecycleScope))
+            // 记录可重新获取的时间，页面重建后据此继续倒计时
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+            startCountdown(CODE_COUNTDOWN_SECONDS)
             val params =
                 GetVerCodeParams(mobile = mViewModel.phoneNum.get(), type = 2)
             mViewModel.getVerCode(params)
         }
 
 
+    }
+
+    /**
+     * Runs the send button's countdown from [seconds], either in full or from what is left.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Shown at once, so the button has the right label before the first tick.
+        mViewModel.getVerificationCode.set("${seconds}s")
+        // 倒计时结束后恢复按钮文字
+        setJob(countDownCoroutines(seconds, {
+            mViewModel.getVerificationCode.set("${it}s")
+        }, {
+            mViewModel.getVerificationCode.set("获取验证码")
+        }, lifecycleScope))
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested, or 0 if there is no wait.
+     */
+    private fun secondsUntilResend(): Int {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        // More than a full countdown means the clock restarted, so the saved time is worthless.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_SECONDS * 1000L) return 0
+        return ((remaining + 999L) / 1000L).toInt()
     }
 
     /**
@@ -120,4 +169,12 @@
             })
         })
     }
+
+    private companion object {
+        // 重新获取验证码的等待秒数
+        const val CODE_COUNTDOWN_SECONDS = 60
+
+        // Saved instance state key for codeResendAt.
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
 }
